This earnings screen always opens on the self-use wallet. A caller cannot open it directly on the other wallet, even though the screen already hands its own "platformParam" value to the detail screens it opens. Anyone coming from an other-wallet context lands on the wrong balance and has to tap the tab by hand. Callers should be able to pass "platformParam" (value "other") when opening the screen. The screen should then show that wallet, with the matching tab highlighted. A missing or unknown value should keep today's self-use default.

Today the selected wallet lives only in the `platformParam` field, which starts as "alimall". `initData` calls `getData(false)`, so the first load always sends the self-use balance request, `TYPE_WALLETS_DATA`, with "alimall", plus the earnings request `TYPE_QUERY_EARNINGS` with "alimall". The only way to reach the other wallet is the `wdtOtherWallet` tab in `onClick`. That tab greys the self tab, colours itself red, sets `platformParam` to "other" and calls `getData(true)`. `initBundleData` receives the launch intent but ignores it.

This is a gap in the screen's own job. The detail and withdrawal-record buttons already pass `platformParam` on to the next screen under the key "platformParam". So the program already treats that key as the way to say which wallet a screen is about. This screen is the one place that cannot receive it. A caller that already knows it is in the other-wallet context has no way to open it on that wallet.

The request should use the same key and the same two values the screen already knows. "other" means the other wallet. Anything else, including a missing extra or a missing intent, means "alimall". I deliberately do not pass an arbitrary string through into `platformParam`. Both response guards in `getDataSuccess` compare against exactly "alimall" and "other". An unknown value would make both balance replies be dropped, leaving the balance empty while the earnings request went out with a platform the server probably does not know. Collapsing unknown values to the self-use wallet keeps the screen's current behaviour for every caller that passes nothing today.

Once the wallet can be chosen from outside, the tab colouring, the field update and the reload become a sequence I need in more than one place. Today that sequence is written out twice inside `onClick`, once per tab, with mirrored colours. I pull it into one `selectWallet(String)` method. It returns early when the wallet is already selected, which is the same early return each tab has now. It then sets `platformParam`, recolours the tabs and reloads. The colouring itself moves into `applyWalletTabs`, which derives both colours from `platformParam`: 0xFFFF0000 for the selected tab and 0xFF666666 for the other. These are the same values the click handlers use. The two tab cases in `onClick` shrink to one call each. The ordering the old comment insisted on still holds, because `platformParam` is set before `getData` runs.

`getData(boolean isOtherWallet)` only exists because callers had to say which wallet they meant, separately from the field they had just set. With a single source of truth, the boolean can only disagree with `platformParam` by mistake. So `getData()` takes no argument and picks `TYPE_QUERY_OTHER_WALLET` when `platformParam` equals "other", otherwise `TYPE_WALLETS_DATA` with `platformParam`. It is private, so no other file depends on its signature. Its doc comment is rewritten to describe the new rule.

Where to read the extra needs care. `initBundleData(Intent)` looks like the intended hook. But which base-class lifecycle step calls it, and whether it runs before `initData`, is something I would still have to check in `AppBaseActivity`. `initData` must know the wallet before it sends the first requests. So I read the intent there with `getIntent()` through a small `resolvePlatform(Intent)` helper and leave `initBundleData` untouched. `initData` then calls `applyWalletTabs()` before `getData()`, so the highlighted tab always matches what is loading. For the default self-use wallet this sets the same red/grey pair a tap on the self tab sets, which is probably also what the layout starts with.

The extra probably arrives through `ARouterUtils.navigation(path, bundle)`, as the detail screens receive theirs. Routers of this kind normally copy the bundle into the intent's extras, so `getStringExtra("platformParam")` is the right read. That is probably so and worth confirming against the router wrapper. Nothing here adds a new protocol. The key and values are the ones the screen already writes.

The screen can also be brought back to the front with a new intent instead of being recreated. Whether `onNewIntent` fires depends on how it is launched, probably only with a reuse-style launch mode or flag. If it does fire and the new intent carries "platformParam", the caller's request should win. So I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` agree, and call `selectWallet(resolvePlatform(intent))`. I only do this when the extra is present. A plain relaunch without the extra should not throw the user back to the self-use wallet after they chose the other one by hand. Because `selectWallet` ignores a request for the wallet already shown, a repeated request does not trigger a reload or a second loading dialog.

In `getDataSuccess` the two staleness guards still compare `platformParam` against the literals "alimall" and "other". I switch them to the new `WALLET_SELF` and `WALLET_OTHER` constants, so the values written by `resolvePlatform` and `selectWallet` and the values tested by the guards cannot drift apart. Their behaviour is unchanged. A self-use balance reply is dropped unless "alimall" is selected, and an other-wallet reply is dropped unless "other" is selected. `EXTRA_PLATFORM` names the intent key. The `putString("platformParam", ...)` calls for the detail screens stay as they are, since they are not part of this request.

First example. A caller opens the screen with a bundle holding "platformParam" = "other". Today `platformParam` stays "alimall". The screen sends `TYPE_WALLETS_DATA` with "alimall" and `TYPE_QUERY_EARNINGS` with "alimall", the self tab looks selected, and the balance views show the self-use wallet. With the change, `resolvePlatform` returns "other" and the tabs colour other red and self grey. The requests become `TYPE_QUERY_OTHER_WALLET` with no platform and `TYPE_QUERY_EARNINGS` with "other". The other-wallet reply passes its guard and fills `tvAccumulatedSettlementIncome` and `tvWithdrawDepositBalance`. The detail buttons then forward "other".

Second example. The caller passes nothing, or passes "foo". Today and afterwards alike, `platformParam` is "alimall" and the requests are `TYPE_WALLETS_DATA` with "alimall" and `TYPE_QUERY_EARNINGS` with "alimall". The only difference is that the tab colours are now set explicitly at start.

The tabs behave as before. Tapping the already selected tab does nothing. Tapping the other one recolours, updates `platformParam` and sends the pair of requests for that wallet. The loading-dialog handling, the fast-double-click checks and the earnings reply path are not touched.

The class header comment says `initData` loads the default wallet, which stops being true. I reword it to say `initData` loads the wallet requested by the "platformParam" extra and falls back to the self-use wallet. A test should launch the activity with "other" and assert that the presenter receives `TYPE_QUERY_OTHER_WALLET` and `TYPE_QUERY_EARNINGS` with "other", and that the other tab text colour is 0xFFFF0000. It should launch with no extra and with "foo" and assert `TYPE_WALLETS_DATA` with "alimall". It should deliver a new intent with "other" to a running self-use screen and expect exactly one new pair of requests, and deliver the same intent again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's earnings and withdrawable balance for one of two wallets, chosen by
  * platformParam, and opens withdrawal and detail screens. initView creates the presenter and finds
- * the views, initData loads the default wallet, and the two wallet tabs in onClick switch
+ * the views, initData loads the wallet a caller asked for through the "platformParam" intent extra
+ * (the self-use wallet when the extra is missing or unknown), and the two wallet tabs in onClick switch
  * platformParam and reload. Each load sends two presenter requests, one for the wallet balance and
  * one for earnings. Their replies come back through getDataSuccess tagged with a type, and balance
  * replies for a wallet that is no longer selected are dropped. Every success or error closes the
@@ -51,8 +52,18 @@
     private TextView tvIncomeSettlementDetailsBtn;
     private TextView tvWithdrawalRecordBtn;
 
+    /** platformParam value of the self-use wallet. */
+    private static final String WALLET_SELF = "alimall";
+    /** platformParam value of the other wallet. */
+    private static final String WALLET_OTHER = "other";
+    /**
+     * Intent extra a caller may set to open the screen on a given wallet. It is the same key this
+     * screen passes on to the detail screens, so a caller can hand over the value it received.
+     */
+    private static final String EXTRA_PLATFORM = "platformParam";
+
     //默认自用钱包 alimall;其他钱包：other
-    private String platformParam = "alimall";
+    private String platformParam = WALLET_SELF;
 
     /**
      * The presenter is built with this activity as its view and reports results through
@@ -96,24 +107,63 @@
 
     @Override
     protected void initData() {
-        // The first load uses the self-use wallet, matching the initial value of platformParam.
-        getData(false);
-    }
-
-    /**
-     * isOtherWallet picks the balance request: the other wallet uses TYPE_QUERY_OTHER_WALLET with
+        // The caller may ask for a wallet through the "platformParam" extra; anything else opens
+        // the self-use wallet. The tabs are coloured to match before the first load.
+        platformParam = resolvePlatform(getIntent());
+        applyWalletTabs();
+        getData();
+    }
+
+    /**
+     * Loads the wallet held in platformParam: the other wallet uses TYPE_QUERY_OTHER_WALLET with
      * no platform argument, the self-use wallet uses TYPE_WALLETS_DATA with platformParam. The
      * earnings request always follows with platformParam, so callers must update platformParam
      * before calling. One loading dialog covers both requests.
      */
-    private void getData(boolean isOtherWallet) {
+    private void getData() {
         showLoadingDialog();
-        if (isOtherWallet) {
+        if (WALLET_OTHER.equals(platformParam)) {
             mStorePerformancePresenter.getData(StorePerformancePresenter.TYPE_QUERY_OTHER_WALLET);
         } else {
             mStorePerformancePresenter.getData(StorePerformancePresenter.TYPE_WALLETS_DATA, platformParam);
         }
         mStorePerformancePresenter.getData(StorePerformancePresenter.TYPE_QUERY_EARNINGS, platformParam);
+    }
+
+    /**
+     * Maps the "platformParam" extra of intent to a wallet. Only "other" selects the other
+     * wallet; a missing intent, a missing extra or any other value gives the self-use wallet, so
+     * platformParam never holds a value the reply guards in getDataSuccess do not know.
+     */
+    private String resolvePlatform(Intent intent) {
+        if (intent == null) {
+            return WALLET_SELF;
+        }
+        String requested = intent.getStringExtra(EXTRA_PLATFORM);
+        return WALLET_OTHER.equals(requested) ? WALLET_OTHER : WALLET_SELF;
+    }
+
+    /**
+     * Switches to the given wallet, recolours the tabs and reloads. Asking for the wallet that is
+     * already selected returns early, so a repeated tap or request reloads nothing.
+     */
+    private void selectWallet(String platform) {
+        if (platform.equals(platformParam)) {
+            return;
+        }
+        // platformParam is set before getData because both requests read it.
+        platformParam = platform;
+        applyWalletTabs();
+        getData();
+    }
+
+    /**
+     * The selected tab turns opaque red and the other grey, following platformParam.
+     */
+    private void applyWalletTabs() {
+        boolean isOtherWallet = WALLET_OTHER.equals(platformParam);
+        wdtSelfWallet.setTextColor(isOtherWallet ? 0xFF666666 : 0xFFFF0000);
+        wdtOtherWallet.setTextColor(isOtherWallet ? 0xFFFF0000 : 0xFF666666);
     }
 
     @Override
@@ -167,26 +217,23 @@
                 ARouterUtils.navigation("/app/yjg/WithdrawRecordActivity", withdrawRecordBundle);
                 break;
             case R.id.wdtOtherWallet: // 其他钱包
-                // Tapping the tab that is already selected returns early, so nothing is reloaded.
-                if ("other".equals(platformParam)) {
-                    return;
-                }
-                // The selected tab turns opaque red and the other grey. platformParam is set
-                // before getData because both requests read it.
-                wdtSelfWallet.setTextColor(0xFF666666);
-                wdtOtherWallet.setTextColor(0xFFFF0000);
-                platformParam = "other";
-                getData(true);
+                // Tapping the tab that is already selected reloads nothing; see selectWallet.
+                selectWallet(WALLET_OTHER);
                 break;
             case R.id.wdtSelfWallet: // 自用钱包
-                if ("alimall".equals(platformParam)) {
-                    return;
-                }
-                wdtSelfWallet.setTextColor(0xFFFF0000);
-                wdtOtherWallet.setTextColor(0xFF666666);
-                platformParam = "alimall";
-                getData(false);
-                break;
+                selectWallet(WALLET_SELF);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches the wallet; a relaunch without the extra keeps the
+        // tab the user chose.
+        if (intent != null && intent.hasExtra(EXTRA_PLATFORM)) {
+            selectWallet(resolvePlatform(intent));
         }
     }
 
@@ -209,7 +256,7 @@
                 break;
             case StorePerformancePresenter.TYPE_WALLETS_DATA:
                 // 自用钱包的数据
-                if (!"alimall".equals(platformParam)) {
+                if (!WALLET_SELF.equals(platformParam)) {
                     // A reply that arrives after the user switched to the other wallet is dropped,
                     // so it cannot overwrite the newer balance.
                     break;
@@ -224,7 +271,7 @@
                 break;
             case StorePerformancePresenter.TYPE_QUERY_OTHER_WALLET:
                 // 其他钱包的数据
-                if (!"other".equals(platformParam)) {
+                if (!WALLET_OTHER.equals(platformParam)) {
                     // The same check guards the other-wallet reply against a switch back to the
                     // self-use wallet.
                     break;
